When a region is followed or unfollowed, the success result starts as a mutable false and is reassigned from inside a lambda, so readers must trace side effects to learn its value. Make the result read as one immutable value, with behaviour unchanged for callers.

Both saveRegion and setRegion declare isDataUpdated as a var set to false, then overwrite it as the last statement of the let block on fetchRegion(code). The value of let itself is thrown away, so the lambda exists only for its side effects. A reader has to notice that the false at the top stands for two different outcomes: no region for the code, or a write that did not report exactly one row. The if that follows depends on that flag to decide whether to emit the LOCAL_FOLLOW event, so its origin should be obvious.

I let the block return the comparison db.insertRegions(arrayOf(region)) == 1 and bind the whole expression to a val, with ?: false for the missing region. The comparison is a non-null Boolean, so the fallback applies only when fetchRegion returns null and never masks a real result. An early return false for a null region would also remove the var, but it is not equivalent: the comment above saveRegion says the summary is rewritten either way, and returning early would skip that. Both functions have the same shape, so I change them together.

Take a code for which fetchRegion returns null. Today the let block is skipped and isDataUpdated keeps its initial false; afterwards the elvis operator supplies false. If a region is found and insertRegions returns 1, both forms give true and the event is emitted. If it returns 0, both give false and nothing is emitted.

The field assignments keep their order, including the conditional isPreSelected in setRegion, and the write still comes last in the block, which is now required because it provides the value. No signature changes. A test should pin down the null, 0 and 1 cases for both functions, checking the returned Boolean and whether an event is emitted, and that the summary is still saved when the region is missing.

@@ -125,14 +125,13 @@
      * one row, and only then is LOCAL_FOLLOW emitted; the summary is rewritten either way.
      */
     override suspend fun saveRegion(code: String, category: PublisherCategory2): Boolean {
-        var isDataUpdated = false
-        fetchRegion(code)?.let { region ->
+        val isDataUpdated = fetchRegion(code)?.let { region ->
             region.isFollowed = false
             region.isPreSelected = false
             region.followedTime = 0L
             region.order = -1
-            isDataUpdated = db.insertRegions(arrayOf(region)) == 1
-        }
+            db.insertRegions(arrayOf(region)) == 1
+        } ?: false
         if (isDataUpdated) {
             observeRegionList().emit(FollowingWhatWhere(FollowingWhat.LOCAL_FOLLOW, category))
         }
@@ -210,16 +209,15 @@
         category: PublisherCategory2,
         isPreSelected: Boolean
     ): Boolean {
-        var isDataUpdated = false
-        fetchRegion(code)?.let { region ->
+        val isDataUpdated = fetchRegion(code)?.let { region ->
             region.isFollowed = true
             // Only sets the flag; a false argument leaves an earlier preselection in place.
             if (isPreSelected)
                 region.isPreSelected = true
             region.followedTime = systemRepository.currentTimeMillis()
             region.order = -1
-            isDataUpdated = db.insertRegions(arrayOf(region)) == 1
-        }
+            db.insertRegions(arrayOf(region)) == 1
+        } ?: false
         if (isDataUpdated) {
             followingEvents.emit(FollowingWhatWhere(FollowingWhat.LOCAL_FOLLOW, category))
         }
